Merging consecutive factory numbers in getFactory and getFactory2 breaks on numbers that are not plain prefix-plus-digits. The per-group code joins each run into one string with ';', ',', '-' or the caller's connector, then splits that string apart again. As a result, a number whose prefix holds '-' comes out mangled: Z-CY2020030001 on its own becomes Z-0001. A connector such as '|' or '.' is also read as a regular expression. Tails with letters after the prefix, or with more digits than an int holds, throw and lose the whole result.

Runs should be found and written without these failures. Output for ordinary numbers should stay as it is today. The bare-number output of the per-type getFactoryFlow is out of scope.

The three per-group methods that produce full-item output work the same way. These are the dash getFactory, the connector getFactory and getFactory2. Each sorts the group and parses the first item's tail with Integer.parseInt from index+fpx.length(). It then walks the rest, appending to a StringBuilder. A gap appends a separator (';' or ',') and the item. A step of exactly one appends the connector ('-' or connnect) and the item. An equal or lower number is left out but still becomes the new min. After the loop the text is split on the separator. Each piece that contains the connector is split on the connector again, and fcs[0] and fcs[fcs.length-1] are taken as the first and last item of the run.

The weakness is that this round trip through one string assumes the items themselves never contain the separator or the connector. It also assumes the connector means the same thing to indexOf as to String.split. Neither holds in general.

Take Z-CY2020030001 alone in the dash version. getFPX stops at the first digit, so the prefix is Z-CY and the group key is 14Z-CY. index is -1 and the tail from position 5 is 020030001, which parses fine. The run string is just the item, but indexOf("-") finds the dash in the prefix. split("-") gives Z and CY2020030001, so the output is Z, '-', and the last four characters of CY2020030001: Z-0001. The number is simply wrong. Two consecutive such items give Z-CY2020030001-Z-CY2020030002, which splits into four pieces, and the output is Z-0002.

The connector overload has its own comment saying it: split reads connnect as a regular expression while indexOf matches it literally. With '~', which every known caller of the three-argument getFactory and getFactory2 uses, this happens to work. With '|' the pattern matches the empty string, so the run is cut into single characters, end becomes one digit, and end.substring(end.length() - flowLength) throws. With '.' every character is a delimiter, split returns an empty array, and fcs[0] throws.

The parsing is fragile too. ZCY2020A0001 has the key 12ZCY, so the tail from position 4 is 020A0001. Integer.parseInt throws NumberFormatException, and one odd number in a batch costs the caller the whole string. A long serial such as ZCY20200300000001 gives the tail 0200300000001. That is more than an int can hold, so it throws as well.

I want to keep runs as data, not as text. A private helper takes the sorted group and the start position and returns a list of runs, each a list of the original items. Each per-group method then writes every run from that structure. It writes the first item, and if the run has more than one item, the connector and the method's own form of the last item. For the dash version that form is the last flowLength characters. For the connector overload it is POIUtil.getIntValue of those characters, called exactly as today. For getFactory2 it is the whole last item. Runs are joined with ';' or ',' as before. Nothing is split afterwards, so characters inside the items no longer matter and the connector can be any text.

Quoting the connector with a regex quote would be a smaller step, but it fixes only the connector case. It leaves the dash in the prefix and any ';' or ',' inside an item. Structural runs remove the whole class of problem, and the three methods stop carrying three copies of the same loop.

For parsing, the helper divides the tail from start on into a head and the digits that end it. It compares numbers with BigInteger, which is in the standard library and has no length limit. Switching to long would only move the overflow further out.

Comparing the head matters. Without it, ZCY2020A0001 and ZCY2020B0002 would look like 1 and 2 and be merged into one run. An item extends the current run only when its head equals the previous item's head and its number is the previous one plus one. When the head matches and the number is equal or lower, the item is left out and its number becomes the new last number, which keeps the old duplicate handling. An item whose tail does not end in digits starts its own run and resets the last number, so the next item starts fresh too. Before, such an item threw.

The start position is still index+fpx.length(), so nothing about the slightly odd way list-level callers pass the group key as fpx changes. For 13ZCY and ZCY2020030001 that is still position 4, with the tail 020030001. It now has an empty head and the number 20030001 instead of the int 20030001. If start is past the end of an item, substring throws exactly as it does today.

For tails made only of digits, the behaviour is the same as before. The head is empty for every item, the number is the same value that Integer.parseInt produced, and the join/extend/skip decisions match the num > min+1, num == min+1 and else branches one for one.

Take the sample in main. Fifteen ZCY items ending 0001 to 0015 form one run, written as ZCY2020030001~ followed by getIntValue of 0015, as today. The GNY pair ending 0001 and 0010 gives two runs, GNY2020030001;GNY2020030010. The 14ZCY item stands alone. The empty-list early return is untouched, so callers still get an empty string for an empty group. The sort and its comment stay as they are.

Under the new lines, Z-CY2020030001 alone gives Z-CY2020030001. The pair ending 0001 and 0002 gives Z-CY2020030001-0002 in the dash version. ZCY2020A0001 and ZCY2020A0002 give ZCY2020A0001-0002 in the dash version and ZCY2020A0001~ZCY2020A0002 in getFactory2, where today they throw.

Only the comments need to follow the code. The connector comment about regular expressions becomes false and goes away. The dash comments about ';' pieces move onto the new loop. The index comment now says the helper reads from that position. The file header gains a sentence on how runs are formed. The BigInteger import comes in, and Arrays leaves with its one use. The connector overload's debug line now prints the run lists under the same "facs:" label, so that console text looks a little different. It is only a diagnostic print.

I leave the per-type getFactoryFlow alone. Its runs are built from freshly formatted numbers that contain no separators, and its callers rely on its offset-based parse and %03d output. The list-level getFactoryFlow already goes through the connector overload, so it gets the fix anyway.

A test should pin main's sample to its current output and the single and paired Z-CY items to whole-item output. It should also cover letters before the trailing digits, heads that differ with numbers in sequence, a tail beyond int and long range, '|' and '.' as connectors, duplicates being dropped, and an item without trailing digits standing alone.

@@ -3,14 +3,17 @@
  * readFactoryNoTime first buckets the numbers under a key made of each string's length followed by
  * its leading non-digit prefix from getFPX. The list-level getFactory, getFactory2 and
  * getFactoryFlow overloads then pass each bucket to a per-group method. That method sorts the
- * bucket and splits it into runs of consecutive trailing numbers. It writes each run as its first
- * item, a connector and a shortened last item. The per-group methods reorder the bucket lists in
+ * bucket and splits it into runs of consecutive trailing numbers: an item extends a run when the
+ * text before its trailing digits matches the item before and its number is one higher. Runs are
+ * kept as lists of items, so separators or connectors inside the items do not disturb them. It
+ * writes each run as its first item, a connector and a shortened last item. The per-group methods
+ * reorder the bucket lists in
  * place, and the order of groups in the output follows HashMap iteration.
  */
 package com.ixvedex.chint.sap2.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -191,52 +194,30 @@
 		if(factorys == null || factorys.size() == 0)return "";
 		int index = -1;
 		// When fpx is a map key such as 13ZCY, the numbers do not contain it, so index is -1 and
-		// parsing starts at fpx.length() - 1: for ZCY2020030001 that is substring(4), 020030001,
-		// parsed as 20030001.
+		// splitRuns reads from fpx.length() - 1: for ZCY2020030001 that is substring(4), 020030001,
+		// which has an empty head and the number 20030001.
 		index = factorys.get(0).indexOf(fpx);
 		// Sorting is by string; within one group every item has the same length and prefix, so
 		// this order follows the numeric tails.
 		Collections.sort(factorys);
-		StringBuilder buff =new StringBuilder();
-		int num = 0;
 		if(factorys.size()>0) {
-			String str = factorys.get(0);
-			buff.append(str);
-			int min = Integer.parseInt(str.substring(index+fpx.length()));
-			String item_id = "";
-			for(int i = 1; i < factorys.size();i++) {
-				item_id = factorys.get(i); 
-				num = Integer.parseInt(item_id.substring(index+fpx.length()));
-				// A gap starts a new run after ';', a step of exactly one extends the run with
-				// '-', and an equal or lower number is left out while still becoming the new min.
-				if(num > min+1) {
-					buff.append(";");
-					buff.append(item_id);
-				}
-				else if(num == min+1) {
-					buff.append("-");
-					buff.append(item_id);
-				}
-				min = num;
-			}
-			// Each ';' piece is one run, reduced to its first item, '-' and the last flowLength
-			// characters of its final item: with flowLength 4, ZCY2020030001 through ZCY2020030015
-			// become ZCY2020030001-0015, while single items stay whole.
-			String[] facs = buff.toString().split(";");
-			buff = null;
+			// Runs come back as lists of items, so an item that itself holds '-' or ';' stays
+			// whole. Each run is written as its first item, '-' and the last flowLength characters
+			// of its final item: with flowLength 4, ZCY2020030001 through ZCY2020030015 become
+			// ZCY2020030001-0015, while single items stay whole. Runs are joined with ';'.
+			List<List<String>> runs = splitRuns(factorys, index+fpx.length());
 			StringBuilder mess = new StringBuilder();
-			for(int i = 0;i<facs.length;i++) {
-				if(facs[i].indexOf("-") != -1) {
-					String[] fcs = facs[i].split("-");
-					mess.append(fcs[0]);
+			for(int i = 0;i<runs.size();i++) {
+				List<String> run = runs.get(i);
+				mess.append(run.get(0));
+				if(run.size() > 1) {
 					mess.append("-");
-					String end = fcs[fcs.length-1];
+					String end = run.get(run.size()-1);
 					// Unlike getFactoryFlow, no length check is made, so a flowLength longer than
 					// the last item makes substring throw.
 					mess.append(end.substring(end.length() - flowLength));
 				}
-				else mess.append(facs[i]);
-				if(i != facs.length-1)mess.append(";");
+				if(i != runs.size()-1)mess.append(";");
 			}
 			if(true)System.out.println("整理过后的出厂编号:"+mess.toString());
 			return mess.toString();
@@ -310,42 +291,21 @@
 		int index = -1;
 		index = factorys.get(0).indexOf(fpx);
 		Collections.sort(factorys);
-		StringBuilder buff =new StringBuilder();
-		int num = 0;
 		if(factorys.size()>0) {
-			String str = factorys.get(0);
-			buff.append(str);
-			int min = Integer.parseInt(str.substring(index+fpx.length()));
-			String item_id = "";
-			for(int i = 1; i < factorys.size();i++) {
-				item_id = factorys.get(i); 
-				num = Integer.parseInt(item_id.substring(index+fpx.length()));
-				if(num > min+1) {
-					buff.append(";");
-					buff.append(item_id);
-				}
-				else if(num == min+1) {
-					buff.append(connnect);
-					buff.append(item_id);
-				}
-				min = num;
-			}
-			String[] facs = buff.toString().split(";");
-			buff = null;
+			// connnect is only ever appended, never searched for or split on, so it may be any
+			// text, including characters that are special in a regular expression.
+			List<List<String>> runs = splitRuns(factorys, index+fpx.length());
 			StringBuilder mess = new StringBuilder();
-			System.out.println("facs:"+Arrays.toString(facs));
-			for(int i = 0;i<facs.length;i++) {
-				if(facs[i].indexOf(connnect) != -1) {
-					// String.split reads connnect as a regular expression, while indexOf above
-					// matches it literally.
-					String[] fcs = facs[i].split(connnect);
-					mess.append(fcs[0]);
+			System.out.println("facs:"+runs);
+			for(int i = 0;i<runs.size();i++) {
+				List<String> run = runs.get(i);
+				mess.append(run.get(0));
+				if(run.size() > 1) {
 					mess.append(connnect);
-					String end = fcs[fcs.length-1];
+					String end = run.get(run.size()-1);
 					mess.append(POIUtil.getIntValue(end.substring(end.length() - flowLength)));
 				}
-				else mess.append(facs[i]);
-				if(i != facs.length-1)mess.append(";");
+				if(i != runs.size()-1)mess.append(";");
 			}
 			if(true)System.out.println("整理过后的出厂编号:"+mess.toString());
 			return mess.toString();
@@ -361,39 +321,17 @@
 		int index = -1;
 		index = factorys.get(0).indexOf(fpx);
 		Collections.sort(factorys);
-		StringBuilder buff =new StringBuilder();
-		int num = 0;
 		if(factorys.size()>0) {
-			String str = factorys.get(0);
-			buff.append(str);
-			int min = Integer.parseInt(str.substring(index+fpx.length()));
-			String item_id = "";
-			for(int i = 1; i < factorys.size();i++) {
-				item_id = factorys.get(i); 
-				num = Integer.parseInt(item_id.substring(index+fpx.length()));
-				if(num > min+1) {
-					buff.append(",");
-					buff.append(item_id);
-				}
-				else if(num == min+1) {
-					buff.append(connnect);
-					buff.append(item_id);
-				}
-				min = num;
-			}
-			String[] facs = buff.toString().split(",");
-			buff = null;
+			List<List<String>> runs = splitRuns(factorys, index+fpx.length());
 			StringBuilder mess = new StringBuilder();
-			for(int i = 0;i<facs.length;i++) {
-				if(facs[i].indexOf(connnect) != -1) {
-					String[] fcs = facs[i].split(connnect);
-					mess.append(fcs[0]);
+			for(int i = 0;i<runs.size();i++) {
+				List<String> run = runs.get(i);
+				mess.append(run.get(0));
+				if(run.size() > 1) {
 					mess.append(connnect);
-					String end = fcs[fcs.length-1];
-					mess.append(end);
-				}
-				else mess.append(facs[i]);
-				if(i != facs.length-1)mess.append(",");
+					mess.append(run.get(run.size()-1));
+				}
+				if(i != runs.size()-1)mess.append(",");
 			}
 			if(true)System.out.println("整理过后的出厂编号:"+mess.toString());
 			return mess.toString();
@@ -401,6 +339,44 @@
 			return "";
 		}
 	}	
+	/**
+	 * Splits a sorted group into runs of consecutive numbers. From start on, each item is divided
+	 * into a head and the digits that end it. An item extends the current run when its head equals
+	 * the head of the item before and its number is exactly one higher. An item with the same head
+	 * and an equal or lower number is left out while still becoming the new last number. An item
+	 * that does not end in digits always stands alone. Numbers are compared as BigInteger, so
+	 * tails of any length work.
+	 */
+	private static List<List<String>> splitRuns(List<String> factorys,int start) {
+		List<List<String>> runs = new ArrayList<List<String>>();
+		List<String> run = null;
+		String head = null;
+		BigInteger min = null;
+		for(String item_id : factorys) {
+			String tail = item_id.substring(start);
+			int cut = tail.length();
+			while(cut > 0 && tail.charAt(cut-1) <= '9' && tail.charAt(cut-1) >= '0')cut--;
+			String itemHead = tail.substring(0,cut);
+			BigInteger num = cut < tail.length() ? new BigInteger(tail.substring(cut)) : null;
+			if(run != null && min != null && num != null && itemHead.equals(head)) {
+				if(num.equals(min.add(BigInteger.ONE))) {
+					run.add(item_id);
+					min = num;
+					continue;
+				}
+				if(num.compareTo(min) <= 0) {
+					min = num;
+					continue;
+				}
+			}
+			run = new ArrayList<String>();
+			run.add(item_id);
+			runs.add(run);
+			head = itemHead;
+			min = num;
+		}
+		return runs;
+	}
 	public static String getFPX(String factory) {
 		// Returns the characters before the first ASCII digit, e.g. ZCY2020030001 gives ZCY; null,
 		// empty, digit-leading or digit-free input gives an empty string.
